The chart type popup always offers all three options: line, pie and bar. A caller whose data cannot sensibly be drawn as, say, a pie has no way to keep that option out, so users can pick a chart that makes no sense for what they are looking at. Let a caller say which types to offer when it shows the popup. The current type should always stay on offer, and a popup with fewer options should sit just as close to its anchor as the full one. Callers that state no preference must keep getting all three options.

Today show takes an anchor, the current type and a listener, and nothing in that signature lets the caller talk about which options make sense. It looks up the radio group, checks the button for the current type, attaches a listener and opens the popup. Whatever the caller's data looks like, the same options appear. The only defence left to a caller is to ignore an unwanted selection in its listener, which leaves the user tapping a button that seems to do nothing.

The natural place for the choice is the call to show, next to the current type. Putting it on the factory or the constructor would fix the options for the life of the popup, while show is already written to be called repeatedly: its comment says each call repeats the setup and replaces the previous listener. The set of offered types is the same kind of per-call input as the current type, so I treat it the same way and keep no copy of it in a field.

The existing three-argument show has to survive as it is. PreviewChartClickListener creates a popup from the factory and calls show with a view, the current type and a lambda. I keep that form and have it pass EnumSet.allOf for the chart type enum to a new four-argument form that does the work. The argument counts differ, so the lambda still resolves without ambiguity. I put the set before the listener so that a lambda stays the last argument in both forms.

The first edge case is a current type that is missing from the offered set. If its button were hidden, the group would have a checked option nobody can see, and the user would not know where they are starting from. Refusing such a call with an exception seems harsh, because saved charts may well have a type that is no longer a good fit. So the option whose id equals checkedId is shown regardless. An empty set then also has a sane meaning: the popup shows the current type alone.

The second case is reuse. Since one popup can be shown again with a wider set, hiding alone is not enough; an option hidden by an earlier call must come back. I therefore make all three options visible at the start of each call and only then apply the set. With the three-argument form the result is three visible options every time. That assumes the layout does not itself hide one of them, which is probably so but worth a look in the layout file.

The less obvious part is position. The popup opens with showAsDropDown and a vertical offset of minus 265dp, which measures from the anchor's lower edge up to the popup's top. That number is constant, so it probably matches the height of the popup with three options. If one option goes away and the popup gets shorter, the same offset keeps the top where it is and lifts the bottom away from the anchor. A second hard-coded offset per option count would only add more numbers tied to the layout, so I measure instead.

Concretely, I measure the group with unspecified bounds while all options are visible, hide the ones not offered, and measure again. The difference is the height that was lost, and it is added to the offset. Taking the difference means I need not know the margins of a row, because a gone child contributes neither height nor margins. Suppose 265dp comes to 530 pixels and a row is 80 pixels high. With all three options the offset is -530 now and stays -530, since the difference is 0. With pie left out, the old constant would still give -530 and leave an 80 pixel gap; the new value is -450 and the bottom edge stays put.

This relies on the popup really shrinking with the group. If the layout gives the group or its container a fixed height, the correction would push the popup too low, so that still has to be checked, as does any separator between the rows that would remain after its neighbour is hidden. The horizontal offset of 25dp needs no correction, because it fixes the left edge.

The order within show matters a little. The options are adjusted right after group.check and before the new listener is attached. Changing visibility does not change the checked button anyway, but keeping all setup ahead of the listener makes it plain that restricting the options reports nothing. If there is no radio group, the lost height stays 0 and the popup opens with the offset it has today. A single missing button is skipped as well, so the adjustment does not introduce a new failure there.

A test should pin down four things: the three-argument call leaves all three buttons visible; a set of line and bar with line current hides only pie; a set of bar alone with pie current shows bar and pie; and a narrow call followed by a three-argument one on the same popup brings every option back. If the position can be observed, it is also worth asserting that the vertical offset grows by exactly the height the group loses, and that the listener stays silent during setup.

@@ -2,7 +2,8 @@
  * Shows a popup with three radio options for picking a chart type. A caller gets an instance from
  * the shared factory, which inflates the layout, then calls show with an anchor, the current type
  * and a listener. show pre-checks the matching radio button and then reports each later change to
- * the listener as a ChartType.
+ * the listener as a ChartType. A caller can also pass the types to offer, in which case the options
+ * for the other types are hidden.
  */
 package app.circle.dialog;
 
@@ -16,6 +17,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import app.util.ToastUtils2;
@@ -28,11 +32,22 @@
     public static final ChartTypePopup.Factory factory = new ChartTypePopup.Factory();
 
     /**
+     * Shows the popup with the options for all chart types.
+     */
+    public final void show(@NotNull View anchor, @NotNull Constant.Dict.ChartType type, @NotNull final ChartTypePopup.ChartTypeListener operation) {
+        this.show(anchor, type, EnumSet.allOf(Constant.Dict.ChartType.class), operation);
+    }
+
+    /**
      * Each call repeats the setup and replaces the previous change listener, so repeated calls
      * report a change only to the latest listener. The popup is shown even when the layout has no
      * radio group.
+     *
+     * Only the options for the offered types are visible. The option for the current type stays
+     * visible even when it is not among them, so the user always sees what is selected.
      */
-    public final void show(@NotNull View anchor, @NotNull Constant.Dict.ChartType type, @NotNull final ChartTypePopup.ChartTypeListener operation) {
+    public final void show(@NotNull View anchor, @NotNull Constant.Dict.ChartType type, @NotNull Set<Constant.Dict.ChartType> offered, @NotNull final ChartTypePopup.ChartTypeListener operation) {
+        int hiddenHeight = 0;
         RadioGroup group = (RadioGroup)this.getContentView().findViewById(R.id.rg_group);
         if (group != null) {
             // Detach the listener so pre-selecting the current type does not report a change
@@ -55,6 +70,7 @@
             }
 
             group.check(checkedId);
+            hiddenHeight = offerOptions(group, checkedId, offered);
             group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(RadioGroup radioGroup, int optionId) {
@@ -69,8 +85,10 @@
                 }
             });
         }
-        // Negative offsets place the popup above and to the left of the anchor
-        this.showAsDropDown(anchor, -ToastUtils2.dp2px(anchor.getContext(), 25.0F), -ToastUtils2.dp2px(anchor.getContext(), 265.0F));
+        // Negative offsets place the popup above and to the left of the anchor. The vertical one is
+        // meant for all three options, so the height of the hidden ones is taken off it.
+        int offsetY = hiddenHeight - ToastUtils2.dp2px(anchor.getContext(), 265.0F);
+        this.showAsDropDown(anchor, -ToastUtils2.dp2px(anchor.getContext(), 25.0F), offsetY);
     }
 
     public ChartTypePopup(@NotNull View view) {
@@ -82,6 +100,34 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setTouchable(true);
+    }
+
+    /**
+     * Leaves only the checked option and those of the offered types visible. Returns the height in
+     * pixels that the group loses by it, 0 when nothing is hidden.
+     */
+    private static int offerOptions(RadioGroup group, int checkedId, Set<Constant.Dict.ChartType> offered) {
+        // Start from all options, as an earlier call may have hidden some
+        setOptionVisible(group, R.id.rb_line, true);
+        setOptionVisible(group, R.id.rb_pie, true);
+        setOptionVisible(group, R.id.rb_bar, true);
+        int fullHeight = measureHeight(group);
+        setOptionVisible(group, R.id.rb_line, checkedId == R.id.rb_line || offered.contains(Constant.Dict.ChartType.Line));
+        setOptionVisible(group, R.id.rb_pie, checkedId == R.id.rb_pie || offered.contains(Constant.Dict.ChartType.Pie));
+        setOptionVisible(group, R.id.rb_bar, checkedId == R.id.rb_bar || offered.contains(Constant.Dict.ChartType.Bar));
+        return fullHeight - measureHeight(group);
+    }
+
+    private static void setOptionVisible(RadioGroup group, int optionId, boolean visible) {
+        View option = group.findViewById(optionId);
+        if (option != null) {
+            option.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static int measureHeight(View view) {
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return view.getMeasuredHeight();
     }
 
     public interface ChartTypeListener {
